Turning reminders back on gives poor times to any task whose time has passed. A task that was snoozed until yesterday but is due tomorrow is scheduled for yesterday, and its due time is ignored. Overdue tasks are all scheduled in the past, so they probably ring together or not at all.

Enabling reminders should use a task's next time that is still ahead. Tasks with only passed times should come up one by one, longest waiting first, five minutes apart, or closer when needed to fit within an hour. Undated tasks keep their one-hour delay.

When index 2 runs with enabled set, it reads the tasks, takes the current moment once, and gives every task an alarm at snoozedUntil, or dueAt if there is no snooze, or one hour from now if there is neither. The chain of elvis operators only asks whether a value is present. It never asks whether that value still lies ahead, although now is sitting right beside it and is used only for the fallback.

That matters because of when this branch runs. The view model launches it with index 2 whenever the reminders setting is written, so it typically runs after reminders have been off for a while. During that time snoozes run out and due dates go by. Passed times are therefore an ordinary input here, not a rare one.

There are two separate faults. The first is that a lapsed snooze hides a good due time. Say it is 12:00 today, and a task was snoozed until 09:00 yesterday and is due at 15:00 tomorrow. The present expression yields 09:00 yesterday, because snoozedUntil is not null. The new selection skips that value and yields 15:00 tomorrow, which is the only time on the task that still means anything.

The second fault is what happens to tasks with nothing ahead of them. With three tasks due at 08:00, 10:00 and 11:00 today and the switch flipped at 12:00, scheduleAlarm receives those three past times as they are. AlarmManager delivers an alarm with a past trigger time promptly, so the user probably gets all three at once. If scheduleAlarm drops past times itself, which I still have to check, the user gets none of them. Neither is a helpful result of turning reminders on.

Just filtering out past times would fix the first fault and make the second one worse, since an overdue task would silently lose its reminder. Sending the overdue ones to the existing one-hour fallback would keep them, but they would still all arrive in the same minute. So I separate the overdue tasks from the rest and hand them consecutive slots: 12:05, 12:10 and 12:15 in the example, with the 08:00 task first.

A fixed five-minute step does not scale, though. Thirty overdue tasks would stretch over two and a half hours. I cap the whole run at one hour and shrink the step when the count calls for it. Up to twelve tasks the step stays at five minutes, and with thirty it becomes two minutes, so the last one lands at 13:00. The division needs a count above zero, so an empty list returns early without reaching it.

The first slot is one step after now, not now itself. By the time the alarm is actually set, now is already slightly in the past, and I do not want the result to hang on how scheduleAlarm treats that. Starting one step later means every time this branch computes is later than the moment it read, which is an easy rule to state in the class comment and to verify. The price is that a single overdue task waits five minutes, which seems fine right after someone has touched the switch.

For the order I sort by snoozedUntil, falling back to dueAt, the same preference the present code has. It puts first the task that has waited longest since the time the user last chose for it. Ties keep the order in which the tasks were read, because sortedBy is stable. A time exactly equal to now counts as passed, since only times strictly after now qualify as upcoming.

Several cases keep their present outcome. A future snooze still wins over dueAt, whether the due time is earlier, later or already gone. A task with no snooze and a future due time keeps that due time. An undated task still gets now plus one hour, and all undated tasks still share that moment. The one-hour figure moves out of a bare 3600L into a named duration, because the spreading window is also an hour and the two should not be mistaken for each other.

The helpers take the two instants instead of a task. The decision depends on nothing else, and this keeps them small and free of Android types. They stay private, because the only thing the rest of the program needs is the job itself. The constructor and run() keep their shape, so the existing launches of index 1 and index 2 compile as before. The file comment and the class comment both need a sentence on the new timing, since a reader would otherwise assume the stored times are used as they stand.

A test should drive run() with index 2 and enabled set, and record what reaches scheduleAlarm. It should pin the lapsed snooze with a future due time, the future snooze with a past due time, an undated task, three overdue tasks supplied out of order, and a count above twelve to show the shorter step. Because now is read from the system clock, the assertions on slots should compare the gaps between times and bound the last one by an hour, not expect exact instants. An empty task list should schedule nothing and not throw.

@@ -2,7 +2,8 @@
  * Writes one boolean preference to the DataStore reached through the view model's TaskFlows
  * context. The preference is picked by caseIndex. Index 2 then goes through every task from the
  * DAO and either schedules an alarm for it or cancels its pending alarm broadcast and its
- * notification. The class is a suspend function type, so it can be handed directly to launch.
+ * notification. Scheduling passes over times that are already gone and spreads overdue tasks out.
+ * The class is a suspend function type, so it can be handed directly to launch.
  */
 package app.melderix
 
@@ -13,13 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import androidx.datastore.preferences.core.edit
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import melderix.toTask
 
+// How long after reminders are enabled a task with no time of its own comes up.
+private val UNDATED_DELAY: Duration = Duration.ofHours(1)
+
+// Overdue tasks come up this far apart, or closer when they would not all fit in the window.
+private val CATCH_UP_STEP: Duration = Duration.ofMinutes(5)
+private val CATCH_UP_WINDOW: Duration = Duration.ofHours(1)
+
 /**
  * Runs one write selected by caseIndex. 0, 1 and 2 store enabled under a preference key, and any
  * other index does nothing. owner must be a MelderixViewModel, or the cast throws.
+ * With index 2 and enabled set, every alarm gets a time later than the moment the tasks were read.
  */
 internal class SettingWriteJob(
     private val caseIndex: Int,
@@ -55,16 +65,30 @@
                 // Enabling reschedules every task; disabling cancels its alarm and notification.
                 if (enabled) {
                     val tasks = vm.taskDao.taskFlow().map { it.toTask() }
-                    // Read once, so every task with no time gets the same fallback time.
+                    // Read once, so every task is compared with, and placed from, the same moment.
                     val now = Instant.now()
-                    tasks.forEach { task ->
-                        val runAt = task.snoozedUntil ?: task.dueAt ?: now.plusSeconds(3600L)
+                    val (overdue, current) = tasks.partition {
+                        isOverdue(it.snoozedUntil, it.dueAt, now)
+                    }
+                    current.forEach { task ->
+                        val runAt = upcomingTime(task.snoozedUntil, task.dueAt, now)
+                            ?: now.plus(UNDATED_DELAY)
                         MelderixNotifier.scheduleAlarm(
                             vm.getApplication<Application>(),
                             task.id,
                             runAt
                         )
                     }
+                    // The task that has waited longest takes the first slot.
+                    overdue.sortedBy { it.snoozedUntil ?: it.dueAt }
+                        .zip(catchUpTimes(overdue.size, now))
+                        .forEach { (task, runAt) ->
+                            MelderixNotifier.scheduleAlarm(
+                                vm.getApplication<Application>(),
+                                task.id,
+                                runAt
+                            )
+                        }
                 } else {
                     vm.taskDao.taskFlow().map { it.toTask() }.forEach { task ->
                         val alarmManager = vm.getApplication<Application>()
@@ -96,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The time a task should next come up: its snooze if that is still ahead, else its due time if
+     * that is, else null.
+     */
+    private fun upcomingTime(snoozedUntil: Instant?, dueAt: Instant?, now: Instant): Instant? =
+        listOfNotNull(snoozedUntil, dueAt).firstOrNull { it.isAfter(now) }
+
+    /**
+     * True when a task has at least one time and none of its times is still ahead.
+     */
+    private fun isOverdue(snoozedUntil: Instant?, dueAt: Instant?, now: Instant): Boolean =
+        (snoozedUntil != null || dueAt != null) && upcomingTime(snoozedUntil, dueAt, now) == null
+
+    /**
+     * Evenly spaced times for count overdue tasks. The first is one step after now, and the last
+     * is never later than the end of the catch-up window.
+     */
+    private fun catchUpTimes(count: Int, now: Instant): List<Instant> {
+        if (count == 0) return emptyList()
+        val step = minOf(CATCH_UP_STEP, CATCH_UP_WINDOW.dividedBy(count.toLong()))
+        return List(count) { index -> now.plus(step.multipliedBy(index + 1L)) }
+    }
 }
